When statistics are flushed or packed, nothing records what happened. Events of type "101" are silently discarded, and serialization failures only reach stderr through printStackTrace. A failed batch build returns null with no trace in the Android log. We need log output that shows how many events a flush handled, kept, dropped or failed, and why a disk batch came back null.

flushStats sorts the stored events newest first and walks them. Every event whose type equals "101", ignoring case, is skipped through one of two continue branches. Every other event goes through toJson and encodeString. A JSONException is caught per event and printed with e.printStackTrace(), and afterwards the whole store is cleared. Whoever reads logcat sees the "addMobStat" debug lines from addStat but nothing from the flush. It is impossible to tell how many events were dropped as "101", how many were encoded, or whether any failed. buildDiskStat is just as quiet. It also only calls printStackTrace on a JSONException from PacketBuilder.buildBatch and then returns null. The services that own a StatCache decide on flushing by size(), so a silent null batch is hard to trace afterwards.

I want one summary line per flush and a clear line when packing fails. I will keep three local counters in flushStats: dropped for both "101" branches, encoded after encodeString returns, and failed in the catch. Right before cache.clear() I log one debug line with ls.size() and those counts under the existing "MobStatService" tag. In the catch I replace printStackTrace with Log.w, passing the exception so logcat still shows the stack trace, and I name the event's type and key. Logging each skipped "101" on its own would be noisy and add nothing the count does not give. One summary matches the single debug line addStat already writes per event. In buildDiskStat I log the number of events being packed before buildBatch. The catch logs with Log.e that the method returns null. That keeps the documented contract, null on JSONException and the store untouched, which the Javadoc already says.

Behaviour must stay exactly the same. The counters are only read for logging. The continue statements, the call order and cache.clear() are unchanged. If an event has a null type, the NullPointerException still escapes the loop before the summary and before clear. The comment saying the store stays intact is therefore still true, and no summary is written in that case. In buildDiskStat, getList() may in principle return null, since size() already guards against that, so the new log reports 0 instead of dereferencing it. buildBatch still receives the same list.

Take a store holding "101", "101" and "200". Today a flush encodes one event, clears three and logs nothing. With the new lines it logs "flushStats total:3 encoded:1 dropped101:2 failed:0" and then clears the same three. An empty store today sorts, loops zero times and clears silently. Now it logs "flushStats total:0 encoded:0 dropped101:0 failed:0". toJson currently never throws, so failed stays 0 in practice. The counter only matters once toJson does real work.

A test can fill the cache with that mix and check that the store is empty after flushStats, exactly as before. A second test should check that buildDiskStat leaves size() unchanged. The log text itself needs no assertion.

@@ -94,15 +94,20 @@
 
         // Every event of type "101", compared ignoring case, is dropped: the first only sets
         // loadStatExisted, and later ones take the first branch.
+        int dropped = 0;
+        int encoded = 0;
+        int failed = 0;
         for (StatEvent evs : ls) {
             // A JSONException affects only the current event, and the loop goes on.
             try {
 
                 // events of type 101 are skipped
                 if (loadStatExisted && evs.type.equalsIgnoreCase("101")) {
+                    dropped++;
                     continue;
                 } else if (evs.type.equalsIgnoreCase("101")) {
                     loadStatExisted = true;
+                    dropped++;
                     continue;
                 }
 
@@ -111,10 +116,16 @@
                 JSONObject jsonObject = toJson(evs);
 
                 encodeString(jsonObject.toString());
+                encoded++;
             } catch (JSONException e) {
-                e.printStackTrace();
+                failed++;
+                Log.w("MobStatService", "flushStats failed to serialize event type:"
+                        + evs.type + " key:" + evs.key, e);
             }
         }
+
+        Log.d("MobStatService", "flushStats total:" + ls.size() + " encoded:" + encoded
+                + " dropped101:" + dropped + " failed:" + failed);
 
         // This also clears the dropped events; an event with a null type throws
         // NullPointerException out of the loop first, which leaves the store intact.
@@ -138,10 +149,12 @@
         StatRecord diskStat = null;
         try {
             List<StatEvent> list = getList();
+            Log.d("MobStatService", "buildDiskStat events:"
+                    + (list == null ? 0 : list.size()));
 
             diskStat = PacketBuilder.buildBatch(list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MobStatService", "buildDiskStat failed to build batch, returning null", e);
         }
 
         return diskStat;
